The test in which the screen goes away while its four list requests are held is fragile. Idling the main looper only starts the requests. It does not mean they have reached the held server, yet the test destroys the activity right away and expects four failures. If any check fails before the release, the held requests are never let go, the local server and its threads keep running, and StaticData.former_url still points at that server. The test should wait until all four requests are really held. It should confirm that exactly four arrive and fail. It should always clean up after itself.

The second test starts a local HttpServer whose handler blocks on a CountDownLatch and then answers 500 with no body. It points StaticData.former_url at that server, builds the activity and clicks the last tab. It then calls idle() on the main looper and destroys the activity right away, expecting that all four list requests are already waiting in the handler. After the release it waits for the failed counter to reach 4 and for the loading dialogs to close. Only on that happy path does it call held.stop(0).

The first weakness is the gap between "sent" and "held". idle() runs the work queued on the main thread, and that is probably where the requests are started. The network calls themselves almost certainly run on background threads, though, so idle() returning says nothing about whether they have reached the server. Say three requests are held and the fourth is still connecting when destroy() runs. If the app cancels or drops that unfinished request, the handler runs only three times and failed stops at 3. waitFor(() -> failed.get() == 4) then never succeeds. Even when the app does not cancel it, the test no longer covers what its own comments describe: a request that is held while the screen is torn down. The fix is to count requests as they arrive, before the handler reaches release.await(), and to wait for that count to be 4 before the pause, stop and destroy.

The second weakness is cleanup. Every step after held.start() runs in a straight line. If assertTrue(loadingShown()) fails, release.countDown() is never reached. The handler threads from the cached pool then stay blocked on the latch for the rest of the run, the server is never stopped, and the pool is never shut down. StaticData.former_url also keeps pointing at the held port. If the test base does not reset it before each test, addBid in a later test would post to a server that never answers. So the body after held.start() goes into a try block. The finally block counts the latch down, stops the server, shuts the pool down with shutdownNow() and puts back the URL that was there before.

I keep the old URL in a local and restore it rather than writing in some known address. The test base probably sets former_url to the main stand-in server, and restoring the saved value keeps whatever it chose. Calling countDown() a second time in the finally is harmless, because a latch at zero ignores further counts. That call is what frees the threads when an early check has thrown.

For the pool, I keep a reference to the executor instead of passing Executors.newCachedThreadPool() straight to setExecutor. That lets the finally shut it down, and it needs the ExecutorService import. held.stop(0) alone does not end the pool's threads. Cached threads do time out eventually, but a blocked handler thread never would.

The new arrival counter also makes it possible to sharpen the end of the test. Once the dialogs have closed, I check that received is exactly 4 and failed is exactly 4. The existing waitFor only waits until failed equals 4 at some moment, so a retry after the failure, or a fresh request sent after teardown, would go unnoticed. The new checks pin down that the torn-down screen made exactly one request per tab and nothing more. No existing check is dropped or loosened. assertTrue(loadingShown()) and both waitFor calls stay as they are, only indented into the try.

Here is an example on the current lines. Suppose only three requests are in the handler when destroy() runs, and the app drops the fourth on destroy. After the release, failed ends at 3 and the test hangs in waitFor until it times out. If the loading check then fails instead, the three handler threads stay parked on release.await() forever. With the change, the test waits at received == 4 before destroying, so all four are held first, the release gives failed == 4, and the new checks confirm 4 and 4. If anything fails along the way, the finally still frees the threads, stops the server and restores the URL.

Another option is a second latch that the handler counts down on arrival. An AtomicInteger fits better here. It matches how failed is already counted, it works with the waitFor helper the test already uses, and a plain count is what the final assertEquals needs. The increment goes first in the handler, before the try around release.await(), so it counts arrival and not completion. Because the handler runs on the pool's threads, the counter has to be atomic.

The comments have to stay true. The comment on idle() now says the requests are started, not sent. A new comment explains why the test waits for arrivals. The file header now says the test waits for all four requests, checks for exactly four failures and always releases the requests, stops the server and restores StaticData.former_url. The first test, addBid and loadingShown are left alone, because the problem lies only in the held-server test.

@@ -3,10 +3,11 @@
  * to the server and moves each into a different state from "1" to "4". It then checks that each
  * tab lists only its own bid, with the right row fields, and that the row opens a detail screen
  * with the state title and the bid's data. The second test points the app at a local HTTP server
- * that holds every request and then fails it. It destroys the screen while the four list requests
- * are still waiting, then releases them and checks that the failures are handled and the loading
- * dialogs close. addBid shares the main server through StaticData.former_url and the server
- * handle.
+ * that holds every request and then fails it. It waits until all four list requests have reached
+ * that server, destroys the screen while they are still waiting, then releases them and checks
+ * that exactly four failures are handled and the loading dialogs close. Whatever happens, it
+ * releases the held requests, stops that server and puts StaticData.former_url back. addBid
+ * shares the main server through StaticData.former_url and the server handle.
  */
 package com.example.manydecoration;
 
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,12 +105,18 @@
 		// a server that holds each answer until released, then fails it
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicInteger failed = new AtomicInteger();
+		// Requests that have reached the server and are being held.
+		AtomicInteger received = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool gives each held request its own thread, so the four requests wait at the
-		// same time.
-		held.setExecutor(Executors.newCachedThreadPool());
+		// same time. It is kept so that it can be shut down at the end.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		held.setExecutor(pool);
 		held.createContext("/", ex -> {
+			// Counted on arrival, before the hold, so the test can tell when every request is
+			// waiting here.
+			received.incrementAndGet();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -123,25 +131,43 @@
 			failed.incrementAndGet();
 		});
 		held.start();
-		// From here on every request the app makes goes to this held server.
-		StaticData.former_url = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
-		ActivityController<MyCustomActivity> c = Robolectric.buildActivity(MyCustomActivity.class).setup();
-		// the last tab puts all four lists in place
-		((LinearLayout) c.get().findViewById(R.id.title)).getChildAt(3).performClick();
-		// Runs the pending main-thread work so that all four requests are sent before the activity
-		// is torn down.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The activity is destroyed while its requests are still held, so their failures arrive
-		// after the screen is gone.
-		c.pause().stop().destroy();
-		// A dialog is still showing at this point, which proves the requests have not ended yet.
-		assertTrue(loadingShown());
-		release.countDown();
-		// Four failures, one for each tab's list.
-		waitFor(() -> failed.get() == 4);
-		// the lists that show a loading dialog dismiss it once their failure has been handled
-		waitFor(() -> !loadingShown());
-		held.stop(0);
+		// Kept so that the main server is back in place for whatever runs after this test.
+		String mainUrl = StaticData.former_url;
+		try {
+			// From here on every request the app makes goes to this held server.
+			StaticData.former_url = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+			ActivityController<MyCustomActivity> c = Robolectric.buildActivity(MyCustomActivity.class).setup();
+			// the last tab puts all four lists in place
+			((LinearLayout) c.get().findViewById(R.id.title)).getChildAt(3).performClick();
+			// Runs the pending main-thread work so that all four requests are started before the
+			// activity is torn down.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The requests travel on background threads, so an idle main looper does not mean they
+			// have reached the server; waiting for all four arrivals makes sure each one is held
+			// when the screen goes away.
+			waitFor(() -> received.get() == 4);
+			// The activity is destroyed while its requests are still held, so their failures
+			// arrive after the screen is gone.
+			c.pause().stop().destroy();
+			// A dialog is still showing at this point, which proves the requests have not ended
+			// yet.
+			assertTrue(loadingShown());
+			release.countDown();
+			// Four failures, one for each tab's list.
+			waitFor(() -> failed.get() == 4);
+			// the lists that show a loading dialog dismiss it once their failure has been handled
+			waitFor(() -> !loadingShown());
+			// Nothing was retried or sent after the teardown.
+			assertEquals(4, received.get());
+			assertEquals(4, failed.get());
+		} finally {
+			// Lets any request that is still held finish even when a check above failed, so no
+			// handler thread stays blocked on the latch.
+			release.countDown();
+			held.stop(0);
+			pool.shutdownNow();
+			StaticData.former_url = mainUrl;
+		}
 	}
 
 	private static boolean loadingShown() {
